The writer for gradle properties spells out the `key=value` line format in three spots: once to read a key from an existing line, and twice to build lines. Parsing and writing should each live in one place, so they cannot drift apart.

`writeProperties` merges a config map into an existing properties file. For each line it already holds, it works out the key with `line.contains("=")` and then `line.indexOf('=')`, which scans for the separator twice. When that key is in the map, it rebuilds the line as `key + "=" + configMap.remove(key)`. Every key still left in the map is then appended with `entry.getKey() + "=" + entry.getValue()`. So the separator and line layout are known in three places. If the format of a written line changes, for example spacing around the separator, both writing spots have to be changed together, and the parsing has to keep recognising what they produce.

I want two small private helpers. One returns the key of a line, or null when the line has no `=`. The other formats a key and value as a line. Both the replace branch and the append loop go through the formatter. The parser finds the separator with a single `indexOf`. Moving the whole merge into a new class would be overkill for a tool that only ever writes these two files. Keeping the `containsKey`/`remove` pair as it is matters. Switching to "remove and check for null" would quietly change what happens to a key whose value is null. Today such a key is written as `key=null`, and it should stay that way.

The results must be byte for byte the same. `indexOf('=') >= 0` holds exactly when `contains("=")` does, and the key is still the trimmed text before the first `=`. With the current code, a line `versionCode = 5` gives key `versionCode` and becomes `versionCode=12` when the map holds "12". A line `# generated` has no `=`, so it has no key and is kept untouched. A line `a=b=c` still yields key `a`. All three give the same results after the change. String concatenation of a null value still produces `null` inside the helper.

A test should write over an existing file that mixes comments, spaced keys and unknown keys. It should check that known keys are replaced in place, other lines are kept, and new keys are appended in map order. Callers see no difference: `generateGradleConfig` still returns 1 or 0, and `generateFlavorConfig` writes the same three keys.

@@ -51,15 +51,15 @@
             List<String> lines = new ArrayList<>();
             if (file.exists()) {
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    String key = line.contains("=") ? line.substring(0, line.indexOf('=')).trim() : null;
+                    String key = keyOf(line);
                     if (key != null && configMap.containsKey(key)) {
-                        line = key + "=" + configMap.remove(key);
+                        line = toLine(key, configMap.remove(key));
                     }
                     lines.add(line);
                 }
             }
             for (Map.Entry<String, String> entry : configMap.entrySet()) {
-                lines.add(entry.getKey() + "=" + entry.getValue());
+                lines.add(toLine(entry.getKey(), entry.getValue()));
             }
             Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
             return 1;
@@ -68,4 +68,14 @@
             return 0;
         }
     }
+
+    // the trimmed text before the first '=', or null for a line without one
+    private static String keyOf(String line) {
+        int separator = line.indexOf('=');
+        return separator < 0 ? null : line.substring(0, separator).trim();
+    }
+
+    private static String toLine(String key, String value) {
+        return key + "=" + value;
+    }
 }
